The five floor-based prime checks, isPrimeA to isPrimeE, call composite numbers prime. They only try divisors from their own floor upward, so isPrimeA(45602) is true although the number is even. From its floor up, each check should give the correct answer for every int; below the floor it should keep returning false. Small values cannot be tested at all today, so there should also be a prime check that works for any int, and a way to learn the smallest prime that divides a number. Comments should describe the new behaviour.

The five methods isPrimeA to isPrimeE share one shape. Each rejects any n below a fixed number, then tries divisors starting at that same number and going up to the square root of n, and returns true if none divides. The fixed numbers are 45601, 39942, 8696, 47279 and 42323. So one constant plays two roles: it is the smallest n the method accepts, and it is also the smallest divisor the method tries.

The second role is the fault. A composite number always has a prime factor no larger than its square root, but nothing says that factor is large. Starting the search at 45601 skips 2, 3, 5 and every other small prime, which are exactly the divisors that rule out most composites. The comments inside the methods already admit this: they say that values between the bound and its square return true without any divisor being tested.

Take isPrimeA(45601), the floor itself. It passes the lower check, the square root is a little over 213, the loop condition 45601 <= 213.5 is false at once, and the method returns true. Yet 45601 is 31 times 1471. With the new code the same call gets past the floor, the divisor search finds 31, 31 is not equal to 45601, and the answer is false.

The fault does not go away once the loop does start running. For isPrimeC, 8696 squared is 75620416, so isPrimeC(75620418) tries the single divisor 8696, gets a remainder of 2, and returns true for an even number. The new search returns 2 on its first remainder test, so the answer becomes false. isPrimeD is the extreme case: 47279 squared is beyond the int range, so its loop never runs and it is really just a comparison against 47279.

I keep the first role of the constant. A caller of isPrimeB who passes 7 gets false today, and that is a stated rule of the method, not an accident of the loop. Changing it would alter answers well beyond the composites that are wrong. So below each floor the result stays false, and at or above it the only results that change are composites that used to pass. A true prime at or above the floor was never rejected by the old loop and still is not, because a divisor no larger than its square root cannot exist.

The smallest repair would be to start each of the five loops at 2. I prefer not to do that, because it leaves five copies of one search that differ only in a number, and the number is what went wrong in all five. Instead the floor rule lives in one private method, isPrimeFrom, and the five public names each pass their own constant to it. Their signatures stay as they are.

Keeping the floor means a false answer for a small prime is still possible, and someone who wants to know about 2 or 97 has nothing to call. That is why I add isPrime, which takes any int and has no floor. It returns false below 2, which covers 0, 1 and all negatives, and otherwise decides by the smallest prime factor. The floor methods are then simply isPrime with a restriction in front.

A false from the floor methods also mixes two reasons: the number is too small for that method, or it is composite. smallestPrimeFactor separates them. It returns the smallest prime dividing n, which is n itself for a prime, and 0 for anything below 2. I choose a 0 result over an exception because 0 can never be a real prime factor, so it is unambiguous, and because the checks next to it answer out-of-range input with a plain value too.

That choice creates one trap. If isPrime only compared smallestPrimeFactor(n) with n, then 0 would match its own sentinel and be reported as prime. So isPrime has its own guard for values below 2 before the comparison, and I put a comment on it, because the guard looks redundant to anyone who notices that the other method checks the same bound.

For the search itself I deal with 2 and 3 first and then test pairs i and i + 2 with i stepping by 6 from 5. Every prime above 3 has one of those two forms, so nothing is missed. Some candidates such as 25 are composite, but their own prime factors come earlier, so the first candidate that divides n is always prime and always the smallest. Within a pair, i + 2 may lie just past the square root; that does no harm, because if it divided n the matching cofactor would be smaller and would already have been found.

The limit is computed once as the int part of Math.sqrt(n). An int converts to double exactly, so a perfect square gives its exact root and the comparison with <= includes it. 49 shows this: the limit is 7, i is 5, and i + 2 is 7, which is returned. Since the limit is at most 46340, neither i nor i + 2 comes close to overflowing.

Cost stays modest. In the worst case, a prime near the top of the int range, the loop makes 7723 passes with two remainders each. isPrimeD becomes slower than a bare comparison, and isPrimeA does more than the at most 740 steps its loop can take today, but correctness is worth that. isPrimeC, which can walk from 8696 to 46340 one by one, gets cheaper for large primes. A sieve or a probabilistic test would add state or subtlety that this range does not call for.

The comments have to move with the code. The line saying that only divisors from the lower bound are tested becomes false on all five methods, as do the notes about the squares of the bounds. The header comment calls the checks divisor-bounded and says the methods never call one another, which stops being true, so it has to describe how the prime checks now build on each other. Any caller that depends on a composite at or above a floor coming back true would see a difference; that still has to be checked, though such reliance is probably unlikely.

A test should pin the floor and the search separately. For the floor, isPrimeA(2) stays false while isPrime(2) is true. For the search, 45601 and 45602 are false in isPrimeA, 47280 is false in isPrimeD, 75620418 is false in isPrimeC, and Integer.MAX_VALUE, which is prime, is true in all five. For the new methods, isPrime of -7, 0 and 1 is false, and smallestPrimeFactor gives 0 for 1, 7 for 49, 31 for 45601 and 97 for 97.

@@ -1,7 +1,9 @@
 /*
- * Offers many separate ways to sum an int array, plus palindrome tests, divisor-bounded prime
- * checks, string reversal and methods that return fixed numbers. The methods share no fields and
- * never call one another, so they can be called in any order. Sum variants that look alike differ
+ * Offers many separate ways to sum an int array, plus palindrome tests, prime checks with and
+ * without a floor, string reversal and methods that return fixed numbers. The methods share no
+ * fields, so they can be called in any order. Only the prime checks build on one another: isPrimeA
+ * to isPrimeE each apply a floor of their own and leave the rest to isPrime, which relies on
+ * smallestPrimeFactor. Sum variants that look alike differ
  * in how they treat empty arrays, null, a leading -1 or certain lengths. Every loop-based sum uses
  * int arithmetic, so totals past Integer.MAX_VALUE wrap to negative values without an error.
  */
@@ -71,17 +73,13 @@
         return total;
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are tested
+    /**
+     * Prime check with a floor of 45601. Any n below the floor returns false, including negatives
+     * and small primes such as 2. From the floor up the answer is exact: 45601 itself is
+     * 31 * 1471 and gives false.
+     */
     boolean isPrimeA(int n) {
-        // Any n below the bound returns false, including negatives and small values such as 2.
-        if (n < 45601) return false;
-        // The loop body runs only when sqrt(n) reaches the bound, meaning n is at least 45601
-        // squared (2,079,451,201). For n from 45601 up to that square, the method returns true
-        // without testing any divisor.
-        for (int i = 45601; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(45601, n);
     }
 
     /**
@@ -158,15 +156,12 @@
         return total;
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are tested
+    /**
+     * Prime check with a floor of 39942. Any n below the floor returns false, even when it is
+     * prime. From the floor up the answer is exact.
+     */
     boolean isPrimeB(int n) {
-        // For isPrimeB the loop starts testing only once n is at least 39942 squared
-        // (1,595,363,364). Smaller n at or above the bound return true directly.
-        if (n < 39942) return false;
-        for (int i = 39942; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(39942, n);
     }
 
     /**
@@ -314,15 +309,12 @@
         return java.util.Arrays.stream(values).sum();
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are tested
+    /**
+     * Prime check with a floor of 8696, the lowest of the five. Any n below the floor returns
+     * false, even when it is prime. From the floor up the answer is exact.
+     */
     boolean isPrimeC(int n) {
-        // Here the loop tests divisors only once n is at least 8696 squared (75,620,416). For n
-        // between 8696 and that value the result is true.
-        if (n < 8696) return false;
-        for (int i = 8696; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(8696, n);
     }
 
     /**
@@ -390,15 +382,12 @@
         return java.util.Arrays.stream(values).sum();
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are tested
+    /**
+     * Prime check with a floor of 47279, the highest of the five. Any n below the floor returns
+     * false, even when it is prime. From the floor up the answer is exact, so 47280 gives false.
+     */
     boolean isPrimeD(int n) {
-        // 47279 squared already exceeds Integer.MAX_VALUE, so for any int n the loop body never
-        // runs. The method returns false below 47279 and true for every n at or above it.
-        if (n < 47279) return false;
-        for (int i = 47279; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(47279, n);
     }
 
     int sumForEachB(int[] values) {
@@ -465,15 +454,12 @@
         return total;
     }
 
-    // Only divisors from the lower bound up to sqrt(n) are tested
+    /**
+     * Prime check with a floor of 42323. Any n below the floor returns false, even when it is
+     * prime. From the floor up the answer is exact.
+     */
     boolean isPrimeE(int n) {
-        // The loop starts testing only once n is at least 42323 squared (1,791,236,329). Values
-        // from 42323 up to that square return true.
-        if (n < 42323) return false;
-        for (int i = 42323; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(42323, n);
     }
 
     int sumForEachC(int[] values) {
@@ -717,4 +703,46 @@
     int sumPlaceholder6(int[] v) {
         return 0;
     }
+
+    /**
+     * Tells whether n is prime, for any int and without a floor. Values below 2, including all
+     * negatives, give false. For example 2 and 97 give true, while 1 and 49 give false.
+     */
+    boolean isPrime(int n) {
+        // The guard is needed because smallestPrimeFactor returns 0 for 0. Without it the
+        // comparison below would report 0 as prime.
+        if (n < 2) return false;
+        return smallestPrimeFactor(n) == n;
+    }
+
+    /**
+     * Returns the smallest prime that divides n, which is n itself when n is prime. For example 49
+     * gives 7, 45601 gives 31 and 97 gives 97. Any n below 2 gives 0, which is never a real prime
+     * factor.
+     */
+    int smallestPrimeFactor(int n) {
+        if (n < 2) return 0;
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // A composite n has a prime factor no larger than its square root. For an int the root is
+        // at most 46340, so i + 2 cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        // Every prime above 3 is one below or one above a multiple of 6, so only i and i + 2 need
+        // testing. Composite candidates such as 25 never match, because their own factors are
+        // tried first.
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
+    }
+
+    /**
+     * Shared rule of isPrimeA to isPrimeE. The floor limits which n are accepted and has no
+     * influence on which divisors are tried.
+     */
+    private boolean isPrimeFrom(int floor, int n) {
+        if (n < floor) return false;
+        return isPrime(n);
+    }
 }
